The donation-object detail screen shows the publisher's phone number as plain text. Someone who wants to talk to the publisher before donating has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the system dialer with it filled in, and a long press should copy it, with a short confirmation. The number should look tappable only when it really can be dialled: an empty, masked or purely textual value must stay plain text, displayed exactly as it is today. No call may start without the user confirming it.

When a record arrives, onDetailLoaded copies its fields into labels, and the phone is treated like the title, the user name and the creation time: CommonUtils.setTextOrDefault(phone, data.getPhone()) and nothing more. That suits a title. A phone number is the one value in that group a reader wants to act on, and here it ends as characters on the screen.

The need follows from what the screen is for. The class comment describes a donor looking at one record and then going on to IWantToDonateActivity. Between those two steps it is natural to ring the publisher and ask what is needed, and retyping eleven digits into another app is slow and easy to get wrong. The screen already holds the number, so it should hand it over.

I want the dialer and not a direct call. ACTION_DIAL opens the phone app with the number filled in and leaves the call button to the user, so a stray tap costs nothing and no call permission is involved. ACTION_CALL would need a runtime permission and would ring a stranger on one touch, which is wrong for a label in the middle of a page of details.

The tempting shortcut is to read the number back from the label at the moment of the tap. I don't trust that. By its name, setTextOrDefault probably writes some substitute when the value is missing, and that substitute must never reach the dialer. So I work from data.getPhone() itself, at the point where the label is filled, and keep the result in a field named dialNumber. The label text is still set by the same call with the same argument.

The raw value can't go to the dialer unchecked either, because it is probably typed in by whoever publishes the record. I remove white space, hyphens and both the ASCII and the full-width brackets, then require an optional leading plus followed by at least three digits. Three keeps short service numbers usable. Anything else gives an empty string, which means there is nothing to dial.

Take "010-1234 5678". Today the label receives that text and a tap on it leads nowhere. With the change the label receives the same text, dialNumber becomes "01012345678", the label is underlined, a tap opens the dialer on tel:01012345678, and a long press puts 01012345678 on the clipboard.

Now take a masked value such as "138****1234". The star is a legal key on a phone pad, so a loose filter that keeps every dialable character would happily offer a number that belongs to nobody. Under the strict rule the star fails the match, dialNumber is empty, and the label stays plain text without reacting. A null, an empty string or a phrase with no digits ends the same way.

Two numbers in one field, say "13800001111/13900002222", also fail, since the slash is neither a separator I strip nor a digit. Guessing which of the two is meant, or gluing them into one long number, would be worse than leaving the text alone. A chooser could come later if such records turn out to be common; for now the value is simply shown as before.

The listeners go on in initViews, next to the WebView preparation, which already relies on bound views. There I also switch the actions off by passing null through the same method that later receives the real number. The order matters: setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect, so switching off has to come after them. Until a record has loaded, the label therefore behaves as inert text.

I considered putting the phone view into the annotated click handling, but DetailsDonateObjectActivity_ViewBinding lives among the main sources, so a changed annotation would probably need that class refreshed as well. Setting the listeners in code keeps the whole feature in one class and lets the long press sit beside the tap. DonateObjectActivityRVAdapter starts this activity through an ordinary intent, and nothing about that intent changes.

A tappable label should look tappable, so I add the underline paint flag when there is a number and clear only that flag when there is none, leaving the other paint flags as they were. I avoid a new colour, because that would mean choosing or adding a resource, while an underline is enough to read as a link.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. A tap must not bring the screen down, so I catch exactly that exception and show a short toast, in the same manner as onError. The long press still works there, which is when copying is most useful. The dialer is opened with plain startActivity, so it has no part in the result code 222 that closes this screen.

Copying uses the cleaned number and not the text as written, so pasting it into a dialer or a message gives the same digits the tap would use. The toast confirms it, since a clipboard write is otherwise silent on many versions. Whether the layout marks this label as selectable text still has to be checked, because text selection would compete with the long press.

A test should feed onDetailLoaded a record with "010-1234 5678" and check that the label is clickable, that a click starts ACTION_DIAL with tel:01012345678, and that a long click leaves 01012345678 on the clipboard. A second record with "138****1234" should leave the label neither clickable nor underlined, and a null phone should do the same. I would also pin "+86 138 0000 1111" becoming "+8613800001111", and check that the label is not clickable before any record has arrived.

@@ -5,11 +5,18 @@
  * or onError. onDetailLoaded fills the labels, the HTML body and the comment count, and stores the
  * publisher's user id in receiveId. A help_ta click passes theme, publisher name, receiveId and
  * the record id to IWantToDonateActivity with request code 5, and onActivityResult closes this
- * screen when that flow returns result code 222.
+ * screen when that flow returns result code 222. When the record carries a phone number that can
+ * be dialled, a tap on the phone label opens the system dialer with it and a long press copies it.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +38,15 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class DetailsDonateObjectActivity extends BaseActivity implements DetailsHelpAndDonateCallback {
+    /**
+     * Characters people write inside a phone number only to make it easier to read.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()（）\\-]";
+    /**
+     * What must remain without the separators for the number to be dialled. A masked number such
+     * as 138****1234 does not match.
+     */
+    private static final String DIAL_NUMBER_PATTERN = "\\+?[0-9]{3,}";
     @BindView(R.id.details_donate_object_wv)
     WebView wb;
     @BindView(R.id.theme)
@@ -57,6 +73,10 @@
      * help_ta click would forward as "receiveId".
      */
     private long receiveId;
+    /**
+     * Publisher's number without separators, or empty while there is none that can be dialled.
+     */
+    private String dialNumber = "";
     private HelpAndDonateDetailsLoader presenter;
 
     @Override
@@ -67,6 +87,7 @@
     @Override
     protected void initViews() {
         CommonUtils.initWebView(wb);
+        initPhoneActions();
         donateId=getIntent().getLongExtra("id",0);
     }
 
@@ -107,6 +128,7 @@
         CommonUtils.setTextOrDefault(theme,data.getTitle());//主题
         CommonUtils.setTextOrDefault(publisher,data.getUserName());//对象
         CommonUtils.setTextOrDefault(phone,data.getPhone());//电话
+        updatePhoneActions(data.getPhone());
         CommonUtils.setTextOrDefault(time,data.getCreateTime());//时间
         // A null or empty detail leaves the WebView untouched instead of loading an empty page.
         if(!TextUtils.isEmpty(data.getDetail())){
@@ -124,6 +146,68 @@
         }
     }
 
+    /**
+     * Hooks up the phone label. Setting the listeners makes the label clickable, so the actions
+     * are switched off afterwards and stay off until a record brings a number.
+     */
+    private void initPhoneActions() {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDialNumber();
+                return true;
+            }
+        });
+        updatePhoneActions(null);
+    }
+
+    /**
+     * Takes the number from the record, not from the label, and underlines the label only when
+     * the number can be dialled.
+     */
+    private void updatePhoneActions(String text) {
+        dialNumber = toDialNumber(text);
+        boolean canDial = !TextUtils.isEmpty(dialNumber);
+        phone.setClickable(canDial);
+        phone.setLongClickable(canDial);
+        int flags = phone.getPaintFlags();
+        if (canDial) {
+            phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static String toDialNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String number = text.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(DIAL_NUMBER_PATTERN) ? number : "";
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDialNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(String message) {
         CommonUtils.getInstance().handleLoginErrorSilently(DetailsDonateObjectActivity.this,message);
